Every entry point of TransformLatestBlock, the constructor included, spells out its full error text twice: once for the log and once for the RuntimeException. The long class name in that text is therefore repeated ten times, and nothing keeps the logged wording and the thrown wording in step if someone touches one of them. Please reduce this so that the shared wording lives in one place and each entry point states only what is specific to it. The log tag, level, texts, exception type and log-then-throw order must stay exactly as they are; a slightly different stack trace is acceptable.

Each of the five bodies here does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException carrying that message again as a second literal. Between the five bodies only the tail of the message differs, namely the method signature after the colon. Everything before it, from "Shaking error" through the escaped class name ending in $3$1$2, is identical in all ten literals.

The weakness is that the equality of the logged and the thrown text is only a matter of careful typing. These are very long lines with several escaped dollar signs, so a slip in one of a pair is easy to make and hard to spot. Someone matching a log line to a crash by its text would then be misled. The literals also bury the one piece of information each body really contributes, its signature.

I want one function that takes the signature, builds the message once, logs it and throws with the same string. Because a single local value feeds both calls, the two texts cannot drift apart. I considered sharing only the prefix as a constant, but that would still leave each body with a log call, a throw and two concatenations, and the pair could still diverge in the signature part. A function that merely returns the message has a similar flaw, since every body would still have to repeat the log-then-throw sequence.

The return type matters. The bodies of invoke and invokeTyped promise Any?, and create promises Continuation<Unit>, yet none of them has a return statement; they compile today because they end in a throw. Declaring the shared function as returning Nothing gives the compiler the same guarantee, so each body can end on the call with no dummy return value. With Unit as the return type those bodies would no longer compile.

I also have to choose where it lives. The init block is one of the callers, so a member function would be invoked on an instance whose construction is about to fail. That would work, but the function needs no state, and a companion object would be an extra class for one stateless helper. A private function at file level avoids both and adds nothing to what other files can call. The public shapes of invokeTyped, invoke, create and invokeSuspend do not change.

Take invoke(null, null) as an example. Under the present lines it logs the common prefix followed by "java.lang.Object invoke(java.lang.Object,java.lang.Object)" under "[R8]", then throws a RuntimeException with that text. Under the new lines the body passes just that signature, the function joins it to the prefix after a colon and a space, and the log entry and exception message come out character for character the same. For construction, the signature starting with "void <init>(" takes the same route, and the angle brackets need no escaping in a Kotlin string. The class name's dollar signs do stay escaped in the shared text, while the one before signature must be unescaped so that it is interpolated.

The visible difference is in the stack trace: the exception is now created one call deeper, so its top frame is the shared function and the entry point sits directly below it. That still identifies the failing entry point, as does the signature in the message. Code that inspects only the first frame would notice, though I think that is unlikely and it probably does not exist. The existing comments on the entry points speak of throwing and of dropped arguments, and all of that remains true, so they need no rewording.

A test should pin down the constructor: passing null for every argument must throw a RuntimeException whose message is the full text with the <init> signature, and the logged message must equal it under an error-level call with the tag "[R8]". Since the init block always throws, ordinary construction never yields an instance on which to call the other four, so their signatures are best checked by comparing them closely with the present literals.

@@ -25,18 +25,14 @@
      * returned, whatever was passed.
      */
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("void <init>(kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest,kotlinx.coroutines.flow.FlowCollector,java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
      * Throws for any scope or continuation and does not forward to create or invokeSuspend.
      */
     fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -44,9 +40,7 @@
      * collector.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -54,9 +48,7 @@
      * never returned.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -64,8 +56,16 @@
      * RuntimeException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/**
+ * Logs the error text for the given method signature, then throws a RuntimeException with the
+ * same text. It never returns, so a caller can end on this call whatever its return type.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest\$flowCollect\$3\$1\$2: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
